Product rows marked for comparison always claim a saving against the product on screen, even when that product costs the same or more, so a shopper can read "Save up to 0%" or a negative percentage. Such a row should make the claim only when at least one whole percent is really saved, and otherwise show its own discount like any other row. The same should happen when there is no product to compare with, which currently crashes. Rows must also keep their own discount line while scrolling; today it can vanish once a row's views are reused.

The offer part of a row has two faces: a savings group that compares the row with currentProduct, and a line with the row's own discount. Today the choice between them rests only on is_own being "0". That flag says the row is a candidate for comparison, but says nothing about how the comparison turns out. The prices are consulted afterwards, only to fill in a number, so whatever comes out of the arithmetic is printed as a saving.

With a row at 200.0 and currentProduct at 150.0, the present lines compute 25 and show "Save up to 25%", which is right. Turn the prices round, with the row at 150.0 and currentProduct at 200.0, and the share is about -33.3, toInt makes it -33, and the row reads "Save up to -33%". Equal prices give "Save up to 0%", and so does a row at 200.0 against 199.0, where the half percent is cut away. None of these is a claim a shop wants to make, and the negative one looks plainly broken.

There is a second fault in the same block. The comparison branch shows gpDiscount and hides tvProductOffer, while the other branch writes the text of tvProductOffer and hides gpDiscount, but never makes tvProductOffer visible again. RecyclerView hands the same holder to different products as the list scrolls. A holder that first serves a compared row and then an ordinary one therefore ends with both parts hidden, the discount text sitting in a view nobody sees. This matters more once compared rows can fall back to their own discount, since more rows will take that path, so both have to be settled together.

I want the decision to rest on the result of the comparison instead of the flag alone. The calculation moves into a small private function, savingsPercentage, which returns the whole percentage saved, or 0 when there is nothing to claim. Binding then shows the savings group only for a value above 0 and otherwise takes the existing discount branch. The formula itself stays exactly as it is, including the truncation, so every row that shows a positive percentage now keeps the same percentage and the same text.

One smaller option is to clamp the number where it is printed. That would turn -33 into 0 and still leave "Save up to 0%" on screen, hiding the row's own discount behind an empty claim. Another is to hide the offer area altogether when nothing is saved, but the row has a discount of its own that other rows display, so dropping it would withhold useful information. Falling back to the branch that already exists needs no new wording and keeps the list consistent.

For visibility, I prefer one method on the holder that always sets both views, showSavings, called with true or false from the two branches. Adding a single View.VISIBLE assignment to the discount branch would also cure the reuse problem, but the two settings are really one choice, and the present fault comes from writing that choice out twice with one half forgotten. Keeping the pair in one place makes it hard to repeat the mistake, and the result no longer depends on what the holder displayed before.

The null case follows from the same rule. The class comment warns that currentProduct may be null only if no row has is_own "0", because the calculation uses !!. ProductActivity builds the adapter with its product as the third argument, and whether that can be null there still has to be checked. In any case, no product to compare with simply means no saving, so savingsPercentage returns 0 and the row shows its own discount. Binding still tests currentProduct for null beside the percentage, which lets the compiler treat it as non-null where its name is read. The constructor is called just as before.

A price of zero on the row deserves a thought, because the formula divides by it. The prices are evidently floating point, given the example values in the comment, so nothing is thrown: a currentProduct with a positive price yields negative infinity, which toInt turns into the smallest Int, and two zero prices yield NaN, which becomes 0. Taking the larger of the result and 0 covers both, so I need no separate check for a zero price.

The comments have to move with the behaviour. The description at the top says that every row with is_own "0" shows a percentage, and the class comment describes the !! restriction; both would be false afterwards. The worked example with 200.0 and 150.0 belongs with the calculation, and I extend it to say that a fraction below one percent counts as no saving.

Tests should pin down the boundary and the reuse. Compared rows at 200.0 against 150.0, 199.0, 200.0 and 250.0 should show 25 percent in the first case and their own discount in the other three, and a null currentProduct should give the own discount without an exception. The most telling test binds one holder to a compared row with a real saving, then to an ordinary row, then back again, checking after each step that exactly one of gpDiscount and tvProductOffer is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists products on a product screen, each row showing name, composition, unit with dosage, rupee
- * price, company and image. For rows whose is_own is "0" (any case), the row is compared with
- * currentProduct and shows a savings percentage and that product's name. Other rows show the
- * product's own discount instead. Tapping a row opens a new ProductActivity that receives the
+ * price, company and image. A row whose is_own is "0" (any case) is compared with currentProduct,
+ * and when choosing that product saves at least one whole percent, the row shows the percentage
+ * and that product's name. Every other row shows the product's own discount instead, so no row
+ * claims a saving that is not there. Tapping a row opens a new ProductActivity that receives the
  * tapped product as its "product" extra, so product screens stack on each other.
  */
 package com.welnerio.pharmacy.adapter
@@ -21,8 +22,8 @@
 import com.welnerio.pharmacy.models.ProductData
 
 /**
- * currentProduct may be null only when no row has is_own "0", since those rows dereference it with
- * !!.
+ * currentProduct is the product that rows with is_own "0" are compared with. When it is null there
+ * is nothing to compare with, and every row shows its own discount.
  */
 class ProductAdapter(
     private val context: ProductActivity,
@@ -39,6 +40,22 @@
         return productList.size
     }
 
+    /**
+     * Returns the share of data's price, in whole percent, that is saved by choosing currentProduct.
+     * The result is 0 when there is nothing to claim: the row is not one to compare, there is no
+     * product to compare it with, or currentProduct is not cheaper by at least one percent.
+     */
+    private fun savingsPercentage(data: ProductData): Int {
+        if (currentProduct == null || !data.is_own.equals("0",true)){
+            return 0
+        }
+        // With 200.0 for the row and 150.0 for currentProduct this gives (50/200)*100 = 25, and
+        // toInt drops any fraction, so 25.6 counts as 25 and 0.5 as no saving at all.
+        val percentage =(((data.price-currentProduct.price)/data.price)*100).toInt()
+        // A dearer currentProduct gives a negative share, which is not a saving.
+        return maxOf(percentage,0)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=productList[position]
         holder.tvProductTitle.text = data.name
@@ -47,20 +64,18 @@
         holder.tvProductPrice.text = "₹"+data.price.toString()
         holder.tvCategory.text = data.company_name
         Glide.with(context).load(data.image).into(holder.ivProduct)
-        if (data.is_own.equals("0",true)){
-            holder.gpDiscount.visibility = View.VISIBLE
-            holder.tvProductOffer.visibility = View.GONE
-            // This is the share of this row's price saved by choosing currentProduct: with 200.0
-            // and 150.0 it gives (50/200)*100 = 25, and toInt drops any fraction, so 25.6 shows as
-            // 25.
-            val percentageDiscount =(((data.price-currentProduct!!.price)/data.price)*100).toInt()
+        // The outcome of the comparison decides what the row shows, not is_own alone: a compared row
+        // without a real saving falls back to its own discount.
+        val percentageDiscount = savingsPercentage(data)
+        if (currentProduct != null && percentageDiscount > 0){
+            holder.showSavings(true)
             holder.tvDiscount.text = "Save up to "+percentageDiscount+"%"
             // The fixed prefix is followed by the name of the product the screen is showing.
             holder.tvComapanyName.text = "With Acme "+currentProduct.name
         }else{
             // The discount value is inserted as stored, with no rounding or formatting.
             holder.tvProductOffer.text = "Upto "+data.discount+"% Save"
-            holder.gpDiscount.visibility = View.GONE
+            holder.showSavings(false)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -89,5 +104,15 @@
         val gpDiscount: Group = view.findViewById(R.id.gpDiscount)
         val tvDiscount: TextView = view.findViewById(R.id.tvDiscount)
         val tvComapanyName: TextView = view.findViewById(R.id.tvComapanyName)
+
+        /**
+         * Shows either the savings group or the product's own discount line, never both. Both
+         * views are set on every call, because a recycled row still has the visibility left by the
+         * product it showed before.
+         */
+        fun showSavings(show: Boolean) {
+            gpDiscount.visibility = if (show) View.VISIBLE else View.GONE
+            tvProductOffer.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
